A country in the GeoJSON file can consist of several separate polygons, and a polygon can have holes. Today all of their points are run together into one outline, so islands get joined to the mainland across open sea. Points at sea can then count as inside the country, and land can count as outside. Every inside and outside check for points, lines and regions should treat each polygon as its own area and a hole as outside. Countries made of one simple polygon must get the same answers as now, and a country that was never loaded must still throw.

The root of the problem is in init. The coordinates are nested in three levels above the single position: the outer loop walks polygons, the next walks the rings of a polygon, and the innermost walks the positions of a ring. That is the GeoJSON MultiPolygon layout. All three loops append to the same list, so the boundaries between polygons and between rings are lost before anything reaches regionsMap. Each valid method then hands that flat list to RegionCheckTool as if it were one closed ring.

Three small squares show the effect. Written as longitude and latitude, one square has corners (0,0) and (1,1), the second (10,0) and (11,1), and the third (0,10) and (1,11), and each ring starts and ends at its lower left corner. The flat list has fifteen points and starts at (0,0). RegionCheckTool probably closes it back to that first point. The path therefore also runs from (0,0) to (10,0), on to (0,10) and back, which adds a large triangle that exists in no map.

Take the point at longitude 3, latitude 3, which is open sea. It lies in that triangle and in none of the squares, so under the usual even-odd rule for polygons validPoint gives true and validOutSidePoint gives false. The point (0.5, 0.5) is on land in the first square, but it is enclosed once by the square and once by the triangle, so the same rule puts it outside. Both answers are wrong, and no caller can correct them because the ring structure is already gone.

I need to keep that structure. The natural unit is one polygon with its outer ring and its holes, so I add a small private class RegionPart with outer and holes, and regionsMap holds a list of those per country. The map is private, so its value type can change without affecting callers. GeoJSON defines the first ring of a polygon as the exterior and any further rings as holes, so init can build a part from the rings in the order in which it reads them.

A simpler option is to keep only the first ring of each polygon and drop the rest. I reject it because the flat list does carry the hole points today, and for a polygon with one hole the joined path roughly cuts the hole out. Dropping inner rings would make the hole count as country, which is a step backwards. Another option is to build a real JTS multipolygon, but that moves the work into RegionCheckTool, whose methods take a single point list. Combining its existing checks over the parts keeps the change in this class.

The inside checks become a question about any part. A point, segment or polygon is valid if some part contains it and no hole of that part spoils it. One part has to contain the whole shape, and that is correct because the polygons of a country are separate areas: a segment from (0.5, 0.5) to (10.5, 0.5) starts and ends on land but crosses the sea, so validLine must return false. The outside checks are the mirror image and must hold for all parts, since being clear of the mainland says nothing about an island. That same segment touches two squares, so validOutSideLine also returns false, as it should for a shape that is partly in and partly out.

With the new lines the sea point (3, 3) fails both containsPointCheck and insertPointCheck for all three outer rings, so validPoint returns false. outSidePointCheck holds for each of the rings, so validOutSidePoint returns true. The land point (0.5, 0.5) is contained in the first square, which has no holes, so validPoint returns true and validOutSidePoint returns false.

Holes need more care about edges. For points, the existing comment says that within alone rejects edge points, so containsPointCheck on a hole is true only for its interior. I exclude just that interior from validPoint, which keeps the edge of a hole valid in the same way as the outer edge. With an outer square from 0 to 10 and a hole from 4 to 6, the point (5, 5) is not valid and is outside, while (4, 5) is valid and not outside.

For segments and polygons I use the outside checks against each hole. A shape that crosses a hole, or surrounds it, is then not valid. A shape that only touches the edge of a hole is probably rejected too, if those checks work like the point version, which the comment describes as false on touching. In the other direction, a polygon lying in a hole counts as outside when containsRegionCheck accepts it, and JTS contains lets it touch the edge of the hole. I accept both of these edge cases rather than add new geometry code, and I still want to check how the two path checks treat touching.

The case of a country without an entry must keep failing loudly. Today the null travels on to createRegion and throws there. Since the methods now iterate over the parts, I use the non-null assertion on the map lookup, so the failure is a NullPointerException raised in this class. Returning false or an empty list instead would be dangerous, because all on an empty list is true and every location would count as outside. For the same reason it matters that init still throws at parts[0] when a feature has no coordinates. A polygon with no rings is skipped, which matches the present loops, where it contributes no points.

For a country with one polygon and no holes, the outer ring holds exactly the points that the flat list held, in the same order, and the holes list is empty. any and all over a single part then reduce to the single check made today. A later feature with the same ADMIN still replaces the earlier one, and the println line still prints the first point. The header comment describes the flat list and the null that reaches createRegion, so it has to be rewritten.

Tests should load a small file whose Australia feature has the three squares and assert both answers for (3, 3) and (0.5, 0.5), using a serial that starts with 552. They should also cover the segment between two squares and a polygon around all three, which is neither valid nor outside. A second feature with the holed square should pin down (5, 5), (4, 5) and the segment from (2, 5) to (8, 5), which must fail both line checks. A single square should confirm that an inner point, an edge point and a far point keep their present results, and a lookup before init should still throw.

@@ -2,9 +2,10 @@
  * Loads country outlines from a GeoJSON-style file and answers whether points, segments or
  * polygons fall inside or outside the outline picked by a serial number prefix. init must run
  * first: it parses the file with Gson, keeps features with one of three ADMIN names and stores
- * each as one flat point list in regionsMap. Each valid method maps the serial to a key with
- * snFromRegionKey and passes the stored list to RegionCheckTool. A key with no entry reaches
- * createRegion as null and throws.
+ * each in regionsMap as a list of parts, one per polygon, with the holes kept apart from the
+ * outer ring. Each valid method maps the serial to a key with snFromRegionKey and combines the
+ * RegionCheckTool results for the rings of all parts. A key with no entry throws
+ * NullPointerException.
  */
 package com.xa.xdk.util
 
@@ -14,7 +15,12 @@
 import java.io.File
 
 class RegionValidCheck {
-    private val regionsMap: HashMap<String, List<ILatLng>> = hashMapOf<String, List<ILatLng>>()
+    /**
+     * One polygon of a country: its outer ring and the rings of any holes in it.
+     */
+    private class RegionPart(val outer: List<ILatLng>, val holes: List<List<ILatLng>>)
+
+    private val regionsMap: HashMap<String, List<RegionPart>> = hashMapOf<String, List<RegionPart>>()
     constructor(){}
 
     fun init(geoFile:File) {
@@ -32,26 +38,33 @@
             }
 
             if(key.isNotEmpty()){
-                val list = mutableListOf<ILatLng>()
+                val parts = mutableListOf<RegionPart>()
                 // GeoJSON coordinates are stored as [longitude, latitude]
                 for(arr in feature.geometry.coordinates){
+                    // Each arr is one polygon: the first ring is its outer edge, the rest are holes.
+                    val rings = mutableListOf<List<ILatLng>>()
                     for(dArr in arr){
+                        val ring = mutableListOf<ILatLng>()
                         for (dArr1 in dArr){
-                            list.add(
+                            ring.add(
                                 LatLng(
                                     dArr1[1],
                                     dArr1[0]
                                 )
                             )
                         }
+                        rings.add(ring)
+                    }
+                    if(rings.isNotEmpty()){
+                        parts.add(RegionPart(rings[0], rings.drop(1)))
                     }
                 }
 
-                // A later feature with the same ADMIN replaces the earlier list.
-                regionsMap[key] = list
+                // A later feature with the same ADMIN replaces the earlier parts.
+                regionsMap[key] = parts
 
-                // list[0] throws if the feature had no coordinates.
-                println("key :$key , point :${list[0]}")
+                // parts[0] throws if the feature had no coordinates.
+                println("key :$key , point :${parts[0].outer[0]}")
             }
         }
     }
@@ -60,19 +73,32 @@
         val regionKey = snFromRegionKey(sn)
         // A point inside or on the boundary counts as valid, since within alone rejects edge
         // points.
-        return RegionCheckTool.containsPointCheck(regionsMap[regionKey], latLng) || RegionCheckTool.insertPointCheck(regionsMap[regionKey], latLng)
+        // Only the interior of a hole is excluded, so the edge of a hole is valid as well.
+        return regionsMap[regionKey]!!.any { part ->
+            (RegionCheckTool.containsPointCheck(part.outer, latLng) ||
+                    RegionCheckTool.insertPointCheck(part.outer, latLng)) &&
+                    part.holes.none { hole -> RegionCheckTool.containsPointCheck(hole, latLng) }
+        }
     }
 
     fun validRegion(sn: String, regions: List<ILatLng>): Boolean {
         val regionKey = snFromRegionKey(sn)
         // Uses JTS contains, so the polygon may touch the outline from inside, but no part of it
         // may lie outside.
-        return RegionCheckTool.containsRegionCheck(regionsMap[regionKey], regions)
+        // One part has to hold the whole polygon, and the polygon has to stay out of its holes.
+        return regionsMap[regionKey]!!.any { part ->
+            RegionCheckTool.containsRegionCheck(part.outer, regions) &&
+                    part.holes.all { hole -> RegionCheckTool.outSideRegionCheck(hole, regions) }
+        }
     }
 
     fun validLine(sn: String, startPoint: ILatLng, endPoint: ILatLng): Boolean {
         val regionKey = snFromRegionKey(sn)
-        return RegionCheckTool.containsPathCheck(regionsMap[regionKey], startPoint, endPoint)
+        // A segment between two parts crosses foreign ground, so one part has to hold all of it.
+        return regionsMap[regionKey]!!.any { part ->
+            RegionCheckTool.containsPathCheck(part.outer, startPoint, endPoint) &&
+                    part.holes.all { hole -> RegionCheckTool.outSidePathCheck(hole, startPoint, endPoint) }
+        }
     }
 
     /**
@@ -100,16 +126,27 @@
     fun validOutSidePoint(sn: String, latLng: ILatLng): Boolean {
         val regionKey = snFromRegionKey(sn)
         // True only when the point neither lies inside the outline nor touches it.
-        return RegionCheckTool.outSidePointCheck(regionsMap[regionKey], latLng)
+        // The interior of a hole is outside the country.
+        return regionsMap[regionKey]!!.all { part ->
+            RegionCheckTool.outSidePointCheck(part.outer, latLng) ||
+                    part.holes.any { hole -> RegionCheckTool.containsPointCheck(hole, latLng) }
+        }
     }
 
     fun validOutSideLine(sn: String, startPoint: ILatLng, endPoint: ILatLng): Boolean {
         val regionKey = snFromRegionKey(sn)
-        return RegionCheckTool.outSidePathCheck(regionsMap[regionKey], startPoint, endPoint)
+        return regionsMap[regionKey]!!.all { part ->
+            RegionCheckTool.outSidePathCheck(part.outer, startPoint, endPoint) ||
+                    part.holes.any { hole -> RegionCheckTool.containsPathCheck(hole, startPoint, endPoint) }
+        }
     }
 
     fun validOutSideRegion(sn: String, regions: List<ILatLng>): Boolean {
         val regionKey = snFromRegionKey(sn)
-        return RegionCheckTool.outSideRegionCheck(regionsMap[regionKey], regions)
+        // A polygon inside a hole may touch the edge of the hole, since JTS contains allows that.
+        return regionsMap[regionKey]!!.all { part ->
+            RegionCheckTool.outSideRegionCheck(part.outer, regions) ||
+                    part.holes.any { hole -> RegionCheckTool.containsRegionCheck(hole, regions) }
+        }
     }
 }
